Scattered children in the kind 1 layout may land edge to edge with each other or with the centred child, which looks crowded. Let whoever builds the policy ask for a minimum pixel gap between them, with existing three-argument construction behaving as it does today.

The scatter search treats two rectangles as separate as soon as one axis has no shared span: the larger start only has to be at or past the smaller end. The same rule is applied against items placed earlier and against the centred child. Overlap is therefore rejected, but zero distance is fine, and nothing in the three constructor arguments lets a caller ask for more room.

I want the gap to be an extra int held by the policy and added to the smaller end in all four comparisons. Passing padded placeables or shrinking the random ranges would not do it, because the requirement is about distance between neighbours, not about size or the outer bounds. Packing the number into first or second is also wrong, since those are cast to kind-specific types. A fourth constructor argument, with the three-argument form delegating a gap of 0, keeps the existing callers compiling; the bucket items policy of kind 1 and the transition button policy of kind 3 both use that form, and adding 0 leaves each comparison's outcome alone.

Take an earlier item spanning 0 to 50 vertically and a candidate spanning 50 to 90, overlapping horizontally. Today 50 >= 50 holds and the candidate passes. With a gap of 8 the test becomes 50 >= 58, which fails, so another position is tried; a candidate starting at 58 passes. Likewise, with a centred child starting at 390 and a candidate ending at 385 in the same vertical band, 390 >= 385 passes now, while 390 >= 393 does not.

Being far enough apart on one axis remains sufficient, so diagonal neighbours are not pushed further than needed. The loop still stops at 10 tries, so a large gap in a small area can run out of attempts; the gap is a preference, not a guarantee, and the field comment should say so. The comments explaining touching edges need to mention the gap too. A test should pin the 50 and 58 boundary against an earlier item, the same boundary against the centred child, and that a gap of 0 still accepts touching edges.

@@ -49,6 +49,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 1 only: pixels the scattered children try to keep from each other and from the centred
+     * child, within the limited number of tries; 0 only avoids overlap.
+     */
+    public final int scatterGap;
 
     @Override
     public final MeasureResult measure(SpotlightDestination scope, List measurables, long constraints) {
@@ -159,25 +164,25 @@
                                     if (otherPlaceable != null) {
                                         float otherLeft = Float.intBitsToFloat((int) (floatBits >> 32));
                                         float otherTop = Float.intBitsToFloat((int) (floatBits & 0xffffffffL));
-                                        // Two rectangles count as separate when one axis has no
-                                        // shared span, that is the larger start is at or past the
-                                        // smaller end, so edges that only touch, such as bottom 50
-                                        // and top 50, are not an overlap.
+                                        // Two rectangles count as separate when on one axis the
+                                        // larger start is at or past the smaller end plus the gap,
+                                        // so with a gap of 0 edges that only touch, such as bottom
+                                        // 50 and top 50, are accepted; with 8, top must reach 58.
                                         float otherRight = otherLeft + otherPlaceable.width;
                                         float otherBottom = otherTop + otherPlaceable.height;
-                                        // Overlaps an item placed before: try another position
-                                        if (!(Math.max(otherTop, top) >= Math.min(otherBottom, bottom)
-                                                | Math.max(otherLeft, left) >= Math.min(otherRight, right))) {
+                                        // Too close to an item placed before: try another position
+                                        if (!(Math.max(otherTop, top) >= Math.min(otherBottom, bottom) + this.scatterGap
+                                                | Math.max(otherLeft, left) >= Math.min(otherRight, right) + this.scatterGap)) {
                                             continue retry;
                                         }
                                     }
                                 }
                             }
 
-                            // Reached only when no earlier item overlaps; a candidate clear of the
-                            // centred child ends the search, otherwise another try follows.
-                            if (Math.max(top, imageTop) >= Math.min(bottom, imageBottom)
-                                    | Math.max(left, imageLeft) >= Math.min(right, imageRight)) {
+                            // Reached only when no earlier item is too close; a candidate clear of the
+                            // centred child by the same gap ends the search, otherwise another try follows.
+                            if (Math.max(top, imageTop) >= Math.min(bottom, imageBottom) + this.scatterGap
+                                    | Math.max(left, imageLeft) >= Math.min(right, imageRight) + this.scatterGap) {
                                 break;
                             }
                         } while (retries < 10);
@@ -325,8 +330,13 @@
     }
 
     public MeasurePolicyLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public MeasurePolicyLambda(int kind, Object first, Object second, int scatterGap) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scatterGap = scatterGap;
     }
 }
